The message centre tests check how many rows paging brings, 25 and then 27, but hardly look at which messages those are. A next page that reshuffled or replaced the rows already loaded could still pass. The sent tab is also only ever entered, so nothing checks that the inbox comes back whole and can still load its next page afterwards. Please have the tests cover the titles and order of loaded messages across paging, a pull on the last page and a return from the sent tab. A tab that cannot be found should fail with a clear message.

The paging checks rest mostly on a number. The first test expects 25 rows, sees that the first group is 今天 and that 本周报价 is among the texts, pulls, and then looks at the last child of the last group, which must be 工作周报 24. Between the top of the list and its very last row, nothing says which messages are there. That is thin for a list whose job is to append older mail below what the user is already reading.

A concrete case shows the gap. Suppose the second page arrives and the list rebuilds its groups so that the second and third messages of the first page change places. The total is still 27 and the last child is still 工作周报 24, so the present assertions all pass. The same happens if one first-page message is lost and another one is doubled: 25 minus one plus one plus two is again 27. A count cannot tell these apart from a correct append.

What I want to compare is the sequence of titles. A small static helper, messageTitles, walks the adapter group by group and child by child and collects getTitle from each MessageVO. The cast and the getter are the ones the first test already uses for the oldest mail, so this asks nothing new of the adapter. Titles are enough as a key here; comparing the MessageVO objects themselves would depend on whether a reload yields the same instances or an equality of its own, and I would rather not tie the tests to that.

In the first test I take the titles right after the 25-row check and, at the end, compare them with the first 25 titles of the longer list. With the swapped example the count assertion still succeeds, but the comparison fails at the second position and the failure message prints both lists. For a correct append, the 25 leading titles are equal and the two new ones sit behind them. I use firstPage.size() for the cut, so the number 25 stays asserted in one place in that test.

This prefix comparison assumes that the second page holds only older mail, so that it lands after the first page even when both pages share a day group. The existing check on the oldest mail points that way, since the oldest message is expected to be the last child of the last group. If the two extra messages fall on the same day as the end of the first page, they still come after it in the flattened order, so the helper deliberately ignores where the group borders are.

The test for the last page has the same weakness in a smaller form. It compares the request count before and after an extra pull and then checks for 27 rows. A pull that sends nothing but re-sorts or rebuilds the list wrongly would slip through. Taking the titles next to the request count and comparing them afterwards closes that, and here the whole list must be equal, not just a prefix. The comment above it speaks only of the request count and the row count, so its wording has to follow.

The other gap is the way back. The sent test goes from the inbox to 已发送, finds the one row there and stops. The same list view serves both tabs, so whatever the screen remembers about the current page or about having reached the end is probably shared or reset on a tab change. The sent list has a single row, which makes it a good way to provoke a stale end marker: after returning, a screen that still believes it is on the last page would never ask for more inbox mail.

So I add one round trip: remember the inbox titles, go to the sent tab, wait for 门店陈列照片, go back, wait for 本周报价, and expect the same 25 titles. Then one pull must bring the total to 27 with the first page still in front. I leave the inbox before paging it on purpose. Had it been paged first, it would be a matter of design whether the screen comes back with 25 or 27 rows, and a test should not decide that by accident.

Two visits to tabs mean the loop that finds a tab by its label prefix is needed three times, so it becomes selectTab. Matching by prefix has to stay, because the labels carry counts, as in 收件箱(10), and an exact match would break as soon as a count changes. The first test expects four labels with different beginnings, so stopping at the first match picks the same single tab as going through all of them.

The present loop also has an awkward failure. If the label were 发件箱 instead of 已发送, no tab would match, nothing would be clicked, and the test would go on to wait for the sent list and presumably give up there, blaming the wrong thing. With selectTab the same labels fail at once with "no tab 已发送 in [收件箱(10), 通知(1), 预警(2), 发件箱]", which names the actual cause. I throw an AssertionError directly, since it reads as an ordinary test failure and needs no further import.

I considered widening messageCount to do both jobs, but the waits compare it with 27 and a plain number suits them well. I also thought about asserting a full literal list of expected titles. That would copy the server's fixture into the test and would need changing with every new sample message, whereas comparing the list with its own earlier state pins down precisely the property that matters, namely that loaded rows stay put.

Nothing that is checked today gets weaker: the sent test still demands the recipients 李四,赵敏 and exactly one row, and the counts of 25 and 27 remain. The one thing I still have to confirm by running the suite is the return to the inbox, because it relies on the screen resetting its paging for each tab. If that case fails, it is most likely a fault in the screen and not a reason to relax the test. The description at the top has to mention the new helpers and the rule about loaded rows as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the message centre list under Robolectric. The first test reaches it through the board
  * tile and the others start it directly after a login. messageCount totals the rows of all day
- * groups, and pullUp fakes the drag that asks for the next page. Together they test paging: 25
- * rows at first, 27 after one pull, and no further request once the last page is in.
+ * groups, messageTitles lists their titles in order, selectTab taps a tab by the start of its
+ * label, and pullUp fakes the drag that asks for the next page. Together they test paging: 25
+ * rows at first, 27 after one pull, and no further request once the last page is in. Rows that
+ * are already loaded must keep their titles and order, also after a visit to the sent tab.
  */
 package wa.android.nc631.message;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,31 @@
 		return count;
 	}
 
+	/** the titles of all messages, group after group, in the order of the list */
+	static List<String> messageTitles(WAEXLoadListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				titles.add(((MessageVO) adapter.getChild(i, j)).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/** taps the tab whose label starts with the given name and fails if there is none */
+	private void selectTab(MessageIndexActivity activity, String name) {
+		View group = activity.findViewById(R.id.messagemain_buttonGroupView);
+		// Tab labels include counts, so a tab is found by its prefix.
+		for (TextView tab : views(group, TextView.class)) {
+			if (tab.getText().toString().startsWith(name)) {
+				tab.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no tab " + name + " in " + texts(group));
+	}
+
 	/** pulls the bottom of the list up, as a finger does to load more */
 	static void pullUp(WAEXLoadListView list) {
 		// Scrolling to the last row and running the looper for 100 ms lets the list reach its end
@@ -76,6 +104,7 @@
 		assertEquals("[收件箱(10), 通知(1), 预警(2), 已发送]", tabs.toString());
 		// 25 rows make up the first page; the pull below should bring the total to 27.
 		assertEquals(25, messageCount(list));
+		List<String> firstPage = messageTitles(list);
 		assertEquals("今天", list.getExpandableListAdapter().getGroup(0));
 		assertTrue(texts(list).contains("本周报价"));
 
@@ -86,6 +115,8 @@
 		// Once both pages are in, the last child of the last group is the oldest mail.
 		MessageVO oldest = (MessageVO) adapter.getChild(last, adapter.getChildrenCount(last) - 1);
 		assertEquals("工作周报 24", oldest.getTitle());
+		// The second page only adds rows below: the first page keeps its titles and their order.
+		assertEquals(firstPage, messageTitles(list).subList(0, firstPage.size()));
 	}
 
 	@Test
@@ -97,12 +128,14 @@
 		waitUntil("the second page", () -> messageCount(list) == 27);
 
 		// A pull on the last page must send nothing: the request count is compared before and
-		// after 200 ms of looper time, and the row count stays at 27.
+		// after 200 ms of looper time, and the same 27 rows stay in the same order.
 		int requests = server.getRequestCount();
+		List<String> loaded = messageTitles(list);
 		pullUp(list);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(requests, server.getRequestCount());
 		assertEquals(27, messageCount(list));
+		assertEquals(loaded, messageTitles(list));
 	}
 
 	@Test
@@ -111,15 +144,31 @@
 		final WAEXLoadListView list = (WAEXLoadListView) activity.findViewById(R.id.messagemain_messageListView);
 		waitUntil("the inbox", () -> list.getExpandableListAdapter().getGroupCount() > 0);
 
-		View group = activity.findViewById(R.id.messagemain_buttonGroupView);
-		// Tab labels include counts, so the sent tab is found by its prefix.
-		for (TextView tab : views(group, TextView.class)) {
-			if (tab.getText().toString().startsWith("已发送")) {
-				tab.performClick();
-			}
-		}
+		selectTab(activity, "已发送");
 		waitUntil("the sent list", () -> texts(list).contains("门店陈列照片"));
 		assertTrue(texts(list).contains("李四,赵敏"));
 		assertEquals(1, messageCount(list));
 	}
+
+	@Test
+	public void inboxPagesAgainAfterAVisitToTheSentTab() {
+		MessageIndexActivity activity = start(new Intent());
+		final WAEXLoadListView list = (WAEXLoadListView) activity.findViewById(R.id.messagemain_messageListView);
+		waitUntil("the inbox", () -> list.getExpandableListAdapter().getGroupCount() > 0);
+		List<String> firstPage = messageTitles(list);
+
+		selectTab(activity, "已发送");
+		waitUntil("the sent list", () -> texts(list).contains("门店陈列照片"));
+
+		// Back in the inbox the first page is whole again, with no sent mail left in it.
+		selectTab(activity, "收件箱");
+		waitUntil("the inbox again", () -> texts(list).contains("本周报价"));
+		assertEquals(25, firstPage.size());
+		assertEquals(firstPage, messageTitles(list));
+
+		// The sent list has only one row; having seen its end must not stop the inbox from paging.
+		pullUp(list);
+		waitUntil("the second page", () -> messageCount(list) == 27);
+		assertEquals(firstPage, messageTitles(list).subList(0, firstPage.size()));
+	}
 }
